When a login starts, both layers of the login screen are animated from a translation of 0 to their slipped position. If a layer is not at rest when this happens, for example because Login.open() is still moving it back or a second login starts right after the first, it visibly snaps to its resting place and then slips again. Callers should be able to ask for the slip to continue from wherever each layer currently is. The existing calls should keep today's behaviour exactly, for both the framework and the nineoldandroids path.

Both entry points build two ObjectAnimators with an explicit start value of 0. On phones the target is half the layer height on translationY, negated for the settings layer. On tablets it is 180dp converted by the density, on translationX, again negated for the settings layer. The class header states the consequence openly: a layer that has already moved jumps back to its place before slipping. For a layer at rest this does not matter, because 0 is where it already is. It does matter whenever the slip starts while a layer still carries a translation, such as when the reverse movement from Login.open() is interrupted or a login is retried quickly.

Take a phone whose introduction layer is 400px high and currently sits at translationY 120 on its way back. Today the animation runs 0 → 200, so the first frame pulls the layer up by 120px and then pushes it down again. The settings layer, at -120, likewise snaps to 0 and runs to -200. If the layer starts from where it is, the same case becomes 120 → 200 and -120 → -200, a continuous movement. On a tablet at density 1.5 the distance is 270px. A layer already fully slipped at 270 currently replays 0 → 270. Continuing from its position gives 270 → 270, which means no visible motion, and that is the right result.

The code itself suggests the simplest alternative: pass only the end value to ofFloat, so the animator reads the start value through the property getter. I prefer to read the start value explicitly. The framework path can use getTranslationX and getTranslationY, which exist from API 11 and sit under the same TargetApi annotation. The old path can use ViewHelper from nineoldandroids, a library the file already depends on, so the only cost is one import. Reading the value explicitly keeps the two paths symmetric and makes the chosen start obvious. It also avoids relying on how the pre-Honeycomb proxy resolves a getter for "translationY".

I do not want to change what the existing three-argument calls do. The Compatibility class calls SlipAnimation.api11 and SlipAnimation.old with exactly those three arguments, and some screens may rely on the reset to 0. So the new behaviour becomes an option. Each method gets a four-argument overload with a boolean fromCurrent. The three-argument versions simply delegate with false. With false the start value is the literal 0 as before, so the existing calls build identical animators and the same duration from getDuration. Names stay compatible and nothing that callers pass today behaves differently.

The start is read per layer and per axis. The phone branch reads translationY and the tablet branch reads translationX, each for the introduction and the settings layer separately, because the two layers move in opposite directions and may not be mirror images of each other mid-flight. The end values stay exactly as they are, including the integer division getHeight() / 2, so a height of 301px still targets 150px.

One detail needs care. The comment on the phone branch says a layer that is not laid out yet has height 0 "and does not move". With fromCurrent and a leftover translation, such a layer does move, back to 0, so I reword that comment to say its target is 0. The class header comment also needs to describe both modes instead of only the jump. Duration is left unchanged: the whole login duration applies even when the remaining distance is shorter, so a partial slip runs more slowly. I accept this because it keeps both layers in step with the rest of the login timing.

Edge cases are mostly benign. If the current translation already equals the target, the animator runs over a zero range and ends where it started. If a layer has overshot in the other direction, it simply travels further in the same time. Nothing here touches stored data or settings.

A test should pin down three things. First, the three-argument calls still animate from 0 to height / 2 and to -height / 2 on phones, and to ±180dp × density on tablets. Second, with fromCurrent a phone layer at 120 with height 400 animates from 120 to 200, and its partner at -120 animates to -200. Third, a tablet layer already at 270 at density 1.5 produces a zero-length animation. Each of these should hold for both the framework and the nineoldandroids variant.

@@ -1,8 +1,9 @@
 /*
  * Both methods build the same pair of opposed translations and play them together for the login
  * duration: api11 with the framework animators, old with the nineoldandroids ones through
- * Animations.animateTogether. Each animation starts from 0, so a layer already moved jumps back to
- * its place before slipping.
+ * Animations.animateTogether. By default each animation starts from 0, so a layer already moved
+ * jumps back to its place before slipping; with fromCurrent it starts from the layer's present
+ * translation instead and continues smoothly from there.
  */
 package de.fentaro.gwx4.util.compatibility;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import de.fentaro.gwx4.R;
 import de.fentaro.gwx4.animation.Animations;
@@ -28,18 +30,31 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void api11(boolean isPhone, ViewGroup introductionLayer, ViewGroup settingsLayer) {
+		api11(isPhone, introductionLayer, settingsLayer, false);
+	}
+
+	/**
+	 * As api11(boolean, ViewGroup, ViewGroup); with fromCurrent each layer slips from the
+	 * translation it has now instead of jumping back to 0 first.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void api11(boolean isPhone, ViewGroup introductionLayer, ViewGroup settingsLayer, boolean fromCurrent) {
 		android.animation.ObjectAnimator introductionAnimation, settingsAnimation;
 		if (isPhone) {
 			// getHeight() / 2 is integer division, so an odd height of 301px moves 150px; a layer
-			// not laid out yet has height 0 and does not move.
-			introductionAnimation = android.animation.ObjectAnimator.ofFloat(introductionLayer, "translationY", 0, introductionLayer.getHeight() / 2);
-			settingsAnimation = android.animation.ObjectAnimator.ofFloat(settingsLayer, "translationY", 0, -settingsLayer.getHeight() / 2);
+			// not laid out yet has height 0, so its target is 0.
+			float introductionStart = fromCurrent ? introductionLayer.getTranslationY() : 0;
+			float settingsStart = fromCurrent ? settingsLayer.getTranslationY() : 0;
+			introductionAnimation = android.animation.ObjectAnimator.ofFloat(introductionLayer, "translationY", introductionStart, introductionLayer.getHeight() / 2);
+			settingsAnimation = android.animation.ObjectAnimator.ofFloat(settingsLayer, "translationY", settingsStart, -settingsLayer.getHeight() / 2);
 		} else {
 			// 180dp becomes pixels by the screen density, e.g. 270px at density 1.5; both layers
-			// travel that distance in opposite directions.
+			// travel to that distance in opposite directions.
 			float distance = TABLET_SLIP_DP * introductionLayer.getResources().getDisplayMetrics().density;
-			introductionAnimation = android.animation.ObjectAnimator.ofFloat(introductionLayer, "translationX", 0, distance);
-			settingsAnimation = android.animation.ObjectAnimator.ofFloat(settingsLayer, "translationX", 0, -distance);
+			float introductionStart = fromCurrent ? introductionLayer.getTranslationX() : 0;
+			float settingsStart = fromCurrent ? settingsLayer.getTranslationX() : 0;
+			introductionAnimation = android.animation.ObjectAnimator.ofFloat(introductionLayer, "translationX", introductionStart, distance);
+			settingsAnimation = android.animation.ObjectAnimator.ofFloat(settingsLayer, "translationX", settingsStart, -distance);
 		}
 		AnimatorSet animSet = new AnimatorSet();
 		// playTogether starts both animations at once so the two layers stay in step.
@@ -49,14 +64,26 @@
 	}
 
 	public static void old(boolean isPhone, ViewGroup introductionLayer, ViewGroup settingsLayer) {
+		old(isPhone, introductionLayer, settingsLayer, false);
+	}
+
+	/**
+	 * As old(boolean, ViewGroup, ViewGroup); with fromCurrent each layer slips from the
+	 * translation it has now instead of jumping back to 0 first.
+	 */
+	public static void old(boolean isPhone, ViewGroup introductionLayer, ViewGroup settingsLayer, boolean fromCurrent) {
 		ObjectAnimator introductionAnimation, settingsAnimation;
 		if (isPhone) {
-			introductionAnimation = ObjectAnimator.ofFloat(introductionLayer, "translationY", 0, introductionLayer.getHeight() / 2);
-			settingsAnimation = ObjectAnimator.ofFloat(settingsLayer, "translationY", 0, -settingsLayer.getHeight() / 2);
+			float introductionStart = fromCurrent ? ViewHelper.getTranslationY(introductionLayer) : 0;
+			float settingsStart = fromCurrent ? ViewHelper.getTranslationY(settingsLayer) : 0;
+			introductionAnimation = ObjectAnimator.ofFloat(introductionLayer, "translationY", introductionStart, introductionLayer.getHeight() / 2);
+			settingsAnimation = ObjectAnimator.ofFloat(settingsLayer, "translationY", settingsStart, -settingsLayer.getHeight() / 2);
 		} else {
 			float distance = TABLET_SLIP_DP * introductionLayer.getResources().getDisplayMetrics().density;
-			introductionAnimation = ObjectAnimator.ofFloat(introductionLayer, "translationX", 0, distance);
-			settingsAnimation = ObjectAnimator.ofFloat(settingsLayer, "translationX", 0, -distance);
+			float introductionStart = fromCurrent ? ViewHelper.getTranslationX(introductionLayer) : 0;
+			float settingsStart = fromCurrent ? ViewHelper.getTranslationX(settingsLayer) : 0;
+			introductionAnimation = ObjectAnimator.ofFloat(introductionLayer, "translationX", introductionStart, distance);
+			settingsAnimation = ObjectAnimator.ofFloat(settingsLayer, "translationX", settingsStart, -distance);
 		}
 		Animations.animateTogether(getDuration(introductionLayer), introductionAnimation, settingsAnimation);
 	}
